The blood pressure dialog can report a number that its wheel does not show. If a starting number lies outside 10 to 255, or was never set, the wheel has no matching position, yet confirming untouched hands back that number, for example 0. Setting a number once the dialog has been created changes what is reported but leaves the wheel where it was. An untouched wheel and the reported number should always agree: out-of-range numbers go to the nearer end of the range, an unset wheel starts at 10, and later settings move the wheel too.

The dialog keeps each number in two places: the position of a wheel, and one of the fields selectedFirst, selectedSecond and selectedThird. Confirming reports the fields. The stop listeners copy a wheel's number into its field once the user has turned it, so after a turn the two agree. The trouble is the time before any turn, when nothing checks that the field holds something the wheel is able to show.

There are two ways for them to part. The first is a number the lists do not contain. The fields begin at 0, the setters store whatever they are given, and onCreate looks the number up as text in lists that run from 10 to 255. A miss gives -1, which goes to both the adapter and setCurrentItem. The second is timing: the setters only assign the field, and the wheel is placed from it once, in onCreate, so a later call changes the reported number and nothing on the screen.

Take a first number of 0. Today firstValues.indexOf("0") gives -1, setCurrentItem receives -1, and the wheel probably just rests on its first entry, 10. Confirming without touching it still reports 0. With the new lines the setter stores 10, the lookup gives 0, the wheel stands at 10 and 10 is reported. At the other end, 300 is stored as 255, whose index is 245, instead of being reported as 300 from a wheel that has no such entry.

For the timing case, suppose the dialog is created with 120, which is index 110, and setFirstValue(135) is called afterwards. At present selectedFirst becomes 135 while the wheel stays at index 110, so the user sees 120 and confirms 135. Under the new lines the same call also places the wheel at index 125, and both sides say 135.

I put the range limit in the setters, not in onCreate. Limiting only in onCreate would leave a later call free to store 300 again, and it would need the same treatment repeated for three fields there. With limitToWheel applied on the way in, and the fields starting at minValue instead of 0, every lookup finds its entry and onCreate needs no special branch for -1. minValue is declared above these fields, so it already has its value of 10 when they are initialised.

Widening the lists so that 0 is present would also remove the miss, but it would offer the user readings the wheel deliberately leaves out, and it would do nothing for numbers above the top. Throwing an exception on an out-of-range number is worse still: the input screen hands over its stored high pressure, low pressure and pulse rate as they are, and an unset reading there is probably 0. Opening at the nearest end is the gentler answer and keeps that caller working.

For a call after creation, setCurrentItem alone looks tempting, but the adapter is also given the index and the two text sizes when it is built, so it probably uses that index to decide which entry is drawn large. Moving the wheel under an old adapter could leave the wrong entry enlarged. So placeWheel does the whole sequence onCreate goes through today: look up the index, build an adapter, set five visible items, attach the adapter and set the position. onCreate uses it for all three wheels, and each setter uses it once its wheel exists.

The setters test their wheel for null because the usual caller sets its numbers before the dialog is shown, when the wheel fields are still empty and the lists unfilled. In that case they only store the number and onCreate places the wheel later, as now. The adapter fields must be refreshed as well, since the listeners read their adapter from the dialog; that is why placeWheel returns the adapter and the setters assign it. During such a call a scroll listener may briefly resize text through the old adapter, which should be harmless because the new one is built with the right index. That the wheel accepts a second adapter cleanly still has to be checked on a device.

One case remains by nature: if a setter is called while the wheel is still spinning, the stop listener may afterwards write the number it comes to rest on. That is still consistent, because the field then follows the wheel. Numbers from 10 to 255 set before showing give the same position and the same report as before. The comments that describe the start at 0 and the single read in onCreate would become false, so they change along with the behaviour.

A test should pin the edges: 9 gives 10, 10 and 255 stay as they are, 256 gives 255, and no setter call at all gives 10 from each wheel on confirm. It should also set a number on each wheel after creation and compare the wheel's current item with the number reported, since the three setters differ only in which field, wheel, list and adapter they name, and a mix-up there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows three integer wheels, each listing 10 to 255, and passes the three chosen numbers to a
  * BpValueListener when confirmed. Callers set the starting numbers through setFirstValue,
- * setSecondValue and setThirdValue before the dialog is first shown, because onCreate reads them
- * once to position the wheels. Each wheel has a stop listener and a scroll listener. The stop
+ * setSecondValue and setThirdValue, before or after the dialog is shown. Numbers outside 10 to
+ * 255 are moved to the nearer end. Each wheel has a stop listener and a scroll listener. The stop
  * listener writes selectedFirst, selectedSecond or selectedThird back into this dialog. The scroll
  * listener only resizes item text through highlightSelected.
  */
@@ -27,11 +27,11 @@
 	private int maxValue=255;//滚轮显示数据的最大值
 	private int minValue=10;//滚轮显示数据的最小值
 	/**
-	 * These start at 0, which is outside the 10 to 255 lists, so without a setter call the index
-	 * lookups in onCreate return -1. Confirming without moving a wheel reports whatever these
-	 * fields hold.
+	 * These hold numbers that the wheels list. The setters limit what they are given, and without
+	 * a setter call each field starts at the lowest number. Confirming without moving a wheel
+	 * reports whatever these fields hold.
 	 */
-	int selectedFirst=0,selectedSecond=0,selectedThird=0;
+	int selectedFirst=minValue,selectedSecond=minValue,selectedThird=minValue;
 	private int selectedTextSize=24,unselectedTextSize=14;
 	private ArrayList firstValues=new ArrayList(),secondValues=new ArrayList(),thirdValues=new ArrayList();
 	private Context context;
@@ -59,11 +59,14 @@
 	}
 	
 	/**
-	 * After onCreate has run, this changes only the value reported on confirm, because the wheel
-	 * position is set from it once, in onCreate.
+	 * A number outside 10 to 255 is moved to the nearer end. Once onCreate has run, the wheel is
+	 * moved as well, so that it shows what confirm reports.
 	 */
 	public void setFirstValue(int value){
-		selectedFirst=value;
+		selectedFirst=limitToWheel(value);
+		if(pcpWheel!=null){
+			firstAdapter=placeWheel(pcpWheel,firstValues,selectedFirst);
+		}
 	}
 	
 	/**
@@ -85,11 +88,34 @@
 	}
 	
 	public void setSecondValue(int value){
-		selectedSecond=value;
+		selectedSecond=limitToWheel(value);
+		if(pdpWheel!=null){
+			secondAdapter=placeWheel(pdpWheel,secondValues,selectedSecond);
+		}
 	}
 
 	public void setThirdValue(int value){
-		selectedThird=value;
+		selectedThird=limitToWheel(value);
+		if(pmWheel!=null){
+			thirdAdapter=placeWheel(pmWheel,thirdValues,selectedThird);
+		}
+	}
+	
+	private int limitToWheel(int value){
+		return Math.max(minValue,Math.min(maxValue,value));
+	}
+	
+	/**
+	 * Builds a new adapter each time, because the adapter is given the selected index when it is
+	 * created. The caller keeps the returned adapter for the listeners.
+	 */
+	private NumberWheelAdapter2 placeWheel(WheelView wheel,ArrayList values,int value){
+		int index=values.indexOf(value+"");
+		NumberWheelAdapter2 adapter=new NumberWheelAdapter2(this,context, values,index,selectedTextSize,unselectedTextSize);
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		return adapter;
 	}
 	
 	public void setValueListener(BpValueListener listener){
@@ -129,26 +155,14 @@
 		for(int x=(int) minValue;x<=(int) maxValue;x++){
 			firstValues.add(x+"");
 		}
-		int index=firstValues.indexOf(selectedFirst+"");
-		firstAdapter=new NumberWheelAdapter2(this,context, firstValues,index,selectedTextSize,unselectedTextSize);
-		pcpWheel.setVisibleItems(5);
-		pcpWheel.setViewAdapter(firstAdapter);
-		pcpWheel.setCurrentItem(index);
+		firstAdapter=placeWheel(pcpWheel,firstValues,selectedFirst);
 		
 		
 		fillSecondValues();
-		index=secondValues.indexOf(selectedSecond+"");
-		secondAdapter=new NumberWheelAdapter2(this,context, secondValues,index,selectedTextSize,unselectedTextSize);
-		pdpWheel.setVisibleItems(5);
-		pdpWheel.setViewAdapter(secondAdapter);
-		pdpWheel.setCurrentItem(index);
+		secondAdapter=placeWheel(pdpWheel,secondValues,selectedSecond);
 		
 		fillThirdValues();
-		index=thirdValues.indexOf(selectedThird+"");
-		thirdAdapter=new NumberWheelAdapter2(this,context, thirdValues,index,selectedTextSize,unselectedTextSize);
-		pmWheel.setVisibleItems(5);
-		pmWheel.setViewAdapter(thirdAdapter);
-		pmWheel.setCurrentItem(index);
+		thirdAdapter=placeWheel(pmWheel,thirdValues,selectedThird);
 		
 		// Added after all three adapters exist, because every listener reads its adapter from this
 		// dialog.
